Code scope paths can be reduced to regular resource paths, but nothing leads back, so code that works on plain paths cannot report results under the scope it started from. Offer the reverse: given a path inside a code scope, place another path in that same scope. Without a scope name, the other path stays unchanged.

The string variant of removeCodeScopesPathPrefix drops the first two segments, the code scopes root and the scope name, and its comment presents this as the mapping to regular resource paths. That step loses the scope name, and the method has no counterpart. The test gap path retriever, for example, derives both a scope-unaware path and the scope name from the same path, so anything it finds under the plain path would have to be glued back to the scope by hand.

I want a method that takes a path from the scope in question plus the path to place there. Asking for a CodeScopeName instead is the obvious alternative, but then I need its textual form, and I would have to check how that type exposes it. Callers that start from a scoped path already hold the name as its second segment, so reading it from there is simpler. The result is the root constant, that segment and the plain path, joined by slashes.

Take CODE_SCOPES_ROOT_PATH followed by /backend/src as the reference and src/main/A.java as the path to place. Today the only conversion here turns the reference into src, and backend is gone. With the new method the result is the root followed by /backend/src/main/A.java. If the second path already sits in another scope, say the root followed by /frontend/lib, I strip that prefix first, so it becomes the root followed by /backend/lib rather than a doubled prefix.

An empty plain path must give the scope's base path without a trailing slash. A reference outside the code scopes, or one that is only the root, has no scope to offer, so the second path comes back untouched, in keeping with how removal leaves other paths alone. Tests should pin down these cases and the round trip: removing the prefix and placing the result back with the same reference should yield the starting path. Existing methods keep their behaviour; only the comment on the removal gains a pointer to its counterpart.

@@ -53,7 +53,7 @@
 	/**
 	 * Removes the code scopes prefix ({@link #CODE_SCOPES_ROOT_PATH} and the code scope name) from the given path, if
 	 * present. Leaves other paths unchanged. This can be used to map from paths in the code scopes system to regular
-	 * resource paths again.
+	 * resource paths again. See {@link #resolveInSameCodeScope(String, String)} for the opposite direction.
 	 */
 	public static String removeCodeScopesPathPrefix(String uniformPath) {
 		if (!isCodeScopesPath(uniformPath)) {
@@ -67,6 +67,25 @@
 
 		// Drops the root segment and the scope name segment.
 		return UniformPathUtils.removeFirstSegments(uniformPath, 2);
+	}
+
+	/**
+	 * Places the given uniform path in the code scope that the given code scope path belongs to. A code scopes prefix
+	 * already present in the uniform path is replaced. Returns the uniform path unchanged if the code scope path
+	 * contains no code scope name.
+	 */
+	public static String resolveInSameCodeScope(String codeScopePath, String uniformPath) {
+		String[] segments = UniformPathUtils.splitPath(codeScopePath);
+		if (!isCodeScopesPath(codeScopePath) || segments.length < 2) {
+			return uniformPath;
+		}
+
+		String codeScopeBasePath = CODE_SCOPES_ROOT_PATH + "/" + segments[1];
+		String pathWithoutCodeScope = removeCodeScopesPathPrefix(uniformPath);
+		if (pathWithoutCodeScope.isEmpty()) {
+			return codeScopeBasePath;
+		}
+		return codeScopeBasePath + "/" + pathWithoutCodeScope;
 	}
 
 	/**
